Choosing one of the first four unlock shortcuts (call, messages, browser, camera) crashes the lock screen if the device has no app that handles that action. The uncaught error leaves the user with a crash instead of an unlock. In that case the screen should stay locked, with the slider back at rest and a short message. Shortcuts to missing user apps already behave this way.

For entries 0 to 3, `entryReply` calls `gotoCall`, `gotoSms`, `gotoInternet` or `gotoCamera` and then always calls `unlockReply`. Each of those helpers builds an implicit intent and passes it straight to `startActivity`. An implicit intent that nothing resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the exception leaves `entryReply` and takes down the process while the lock screen is in front. Devices without a camera app, or without a handler for the `vnd.android-dir/mms-sms` type, are realistic cases. The intents are deliberately generic, not pinned to a component, so whether a handler exists depends on the device.

Entries 5 to 9 already handle the equivalent failure well. `gotoUserApp` checks that the package is installed. If it is missing, it calls `unlockView.initSlideLayout()`, shows a toast with the entry's name, and skips `unlockReply`, so the user can still slide to unlock normally. I want the system entries to fail the same way. Their "is it available" question only gets answered by trying to start the activity, so catching the exception is the natural check. Resolving the intent beforehand through the package manager would duplicate the platform's own lookup.

I will add one small helper. It starts the intent, returns true on success, and on `ActivityNotFoundException` resets the slide layout, shows "无法打开" plus `SetLockActivity.ENTRY_NAMES[entryIndex]`, and returns false. `gotoUserApp` already indexes `ENTRY_NAMES` by `entryIndex`, so that array probably covers indices 0 to 3 as well, but this still has to be checked. The four goto methods will return the helper's result instead of being void. That stays compatible for any caller that ignores the value. `entryReply` will call `unlockReply` only when the result is true, and its comment needs updating to say so. Case 4 and cases 5 to 9 are untouched. The exception class needs a new import.

When entry 3 runs on a device with no camera handler, today the exception propagates, `unlockReply` never runs and the app crashes. After the change the user sees the toast, the slider returns to rest, and the activity stays resumed. Because `isActive` remains true, the battery receiver and the clock refresh keep running. The lock timer should also behave as before, since the unlock view probably restarts it through `startLockHandle` when the touch ends. When a handler exists, such as entry 1 with a messaging app installed, `startActivity` succeeds, the helper returns true and `unlockReply` runs exactly as today. The success path does not change.

A test should pin both outcomes. With no resolvable activity for an entry among 0 to 3, `entryReply` must not throw, must not finish the activity, and must show the toast naming that entry. With a resolvable handler, the started intent must match the current action, type or data, and the activity must finish.

@@ -10,6 +10,7 @@
 package com.telvifen.parliament;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -401,25 +402,25 @@
 
 	// 入口处理
 	void entryReply() {
-		// Entries 0–3 start a system intent and then unlock. Entry 4 opens LightActivity without
-		// finishing. Entries 5–9 go through gotoUserApp, which unlocks only if the app is
-		// installed.
+		// Entries 0–3 start a system intent and unlock only if some app handled it. Entry 4 opens
+		// LightActivity without finishing. Entries 5–9 go through gotoUserApp, which unlocks only
+		// if the app is installed.
 		switch (entryIndex) {
 		case 0:
-			gotoCall();
-			unlockReply();
+			if (gotoCall())
+				unlockReply();
 			break;
 		case 1:
-			gotoSms();
-			unlockReply();
+			if (gotoSms())
+				unlockReply();
 			break;
 		case 2:
-			gotoInternet();
-			unlockReply();
+			if (gotoInternet())
+				unlockReply();
 			break;
 		case 3:
-			gotoCamera();
-			unlockReply();
+			if (gotoCamera())
+				unlockReply();
 			break;
 		case 4:
 			goToLight();
@@ -454,33 +455,46 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
-	void gotoCall() {
+	boolean startEntryIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles this entry; stay locked with the slider reset, as gotoUserApp does
+			// for a missing app.
+			unlockView.initSlideLayout();
+			showToast("无法打开" + SetLockActivity.ENTRY_NAMES[entryIndex]);
+			return false;
+		}
+	}
+
+	boolean gotoCall() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.CALL_BUTTON");
-		startActivity(intent);
-	}
-
-	void gotoSms() {
+		return startEntryIntent(intent);
+	}
+
+	boolean gotoSms() {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Uses a MIME type rather than a component, so whichever messaging app handles it is
 		// opened.
 		i.setType("vnd.android-dir/mms-sms");
-		startActivity(i);
-	}
-
-	void gotoInternet() {
+		return startEntryIntent(i);
+	}
+
+	boolean gotoInternet() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse("http://baidu.com");
 		intent.setData(content_url);
-		startActivity(intent);
-	}
-
-	void gotoCamera() {
+		return startEntryIntent(intent);
+	}
+
+	boolean gotoCamera() {
 		Intent intent = new Intent();
 		intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-		startActivity(intent);
+		return startEntryIntent(intent);
 	}
 
 	void goToLight() {
